Apps built on the SDK hear about added, edited or removed devices through the sync broadcast, but live status passes them by. When a push brings new battery and signal readings, or the hub logs in or drops, the handler updates the stored device and sends no broadcast, so an open screen can keep showing stale values.

Please announce these updates with a separate broadcast inside the host app, action `<package>.ACTION_DEVICE_STATUS`, carrying string extras `dev_id` and `status` (`reading`, `online` or `offline`). The existing sync broadcast must keep firing exactly when it does now, and unknown devices should announce nothing.

The handler does two kinds of work with a push. Some pushes change which devices exist or how they are configured, and others only refresh a live value on a device that is already stored. The first kind has an announcement: the "dev.sync" callback broadcasts when syncDevice returns true. The second kind has none from this class. The comment in that callback says outright that "dump.vol" stays silent, and the hub login and devicedown branches end once they have stored the device and set the hub status.

For "dump.vol" the silence is deliberate as far as the sync broadcast goes. The branch writes voltage, battery percentage and signal strength, calls updateDevice, and leaves isDevChanged alone. That makes sense, since a receiver of the sync broadcast probably reloads its whole device list, and readings probably arrive much more often than real changes to that list. The gap is that there is no lighter signal to use instead, so a battery icon on an open screen has nothing from here to react to.

The smallest answer would be to set isDevChanged to true in the "dump.vol" branch. I reject it because it changes what a true result means to anyone calling syncDevice, and it would make every reading look like a device sync. Existing receivers would start doing work they do not do today. A separate action lets an app opt in, and an app that never registers for it sees no difference.

The hub transitions belong to the same feature. They too update a stored device without altering the device list, and a screen that shows battery state very likely shows the hub's presence as well. ConnManager may already tell its own listeners when setHubStatus is called; that still has to be checked. Even if it does, a receiver that wants a single place for device status gains from having the hub covered, and the two signals do not conflict.

The broadcast needs only two facts: which device, and what kind of update. I use the string extras dev_id and status, with the three values reading, online and offline. I leave the readings themselves out. They have just been written to the device held by DeviceDataCenter, so the id is enough for a receiver to fetch them, and the store stays the single source of truth. Because apps have to match on these names, I make them public constants next to a documented action suffix.

The action follows the convention already used for the sync broadcast, with the host app's package name in front. I also set the intent's package to that same name, so the system delivers it to the host app only, which is the only audience the feature has. If SdkManager has no context there is nothing to broadcast with, so the helper returns quietly and the stored update stands.

Take a host package of com.example.app and a "dump.vol" push whose cmd_content has dev_id "D7", vol_percent 18 and signal 3. Today, if D7 is stored, its battery percentage becomes 18 and its signal strength 3, syncDevice returns false, and no broadcast leaves this class. With the change the same two values are stored and the result is still false, but com.example.app.ACTION_DEVICE_STATUS goes out with dev_id "D7" and status "reading". If D7 is not stored, the null check skips the block and nothing is sent in either case.

For the hub, take a "dev.msg" push with event_id "push.devicedown" and the hub's own id, say "H1". Today the device is stored with its same-LAN flag false and the hub status becomes OFFLINE, and the branch ends there. Afterwards the same steps run in the same order, followed by a status broadcast with dev_id "H1" and status "offline". A login push ends the same way with "online".

Order matters a little. I send only after updateDevice, and in the hub branches also after setHubStatus, so a receiver that looks up the device or the connection state when it wakes finds the new values. It also means that if something throws earlier in a branch, no announcement is made for an update that never finished. The isDevChanged flag already follows the same principle, being set at the end of a branch.

I do not try to suppress repeats. Comparing against the previous reading would need getters on the device that I have not confirmed, and a repeated reading is harmless to announce because the receiver just redraws the same value. The same goes for a second login push in a row. One effect to be aware of is that syncDevice and handleDevOnOffline are public, so code that calls them directly will also trigger the status broadcast, not only pushes that come through the callbacks. I think that is right, since the stored device has been updated in both cases.

Several comments have to move with the behaviour. The file header ties broadcasting solely to a true result from syncDevice, and the callback comment describes "dump.vol" as silent; both become misleading. The Chinese description of handleDevOnOffline says it only updates the hub's online state for now, so it should mention the announcement too. The remark in the "dump.vol" branch about there being no sync broadcast stays true, and I extend it to say where the readings are announced. Registration does not change: SdkManager calls registerPushHandlers() with no arguments, and that call keeps working as it is.

Tests should pin the separation between the two signals. A "dump.vol" for a stored device should return false from syncDevice and produce exactly one status broadcast, with the right action, package and extras, and no sync broadcast. The same push for an unknown id should produce none. A login and a devicedown for the hub should give "online" and "offline" respectively, each after the hub status has been set. Finally, with no SDK context, a reading should still be stored and no exception should escape.

@@ -4,7 +4,10 @@
  * through syncDevice, "new_dev" and "new_wise" build found-device messages and hand them to
  * DeviceMgr, and "dev.msg" updates the hub device's online state. syncDevice reads a cmd plus a
  * cmd_content object and adds, edits or removes devices in DeviceDataCenter. It returns whether
- * listeners should be told, and only a true result makes the "dev.sync" callback send a broadcast.
+ * listeners should be told of a sync, and only a true result makes the "dev.sync" callback send the
+ * sync broadcast. New battery and signal readings, and the hub going online or offline, are
+ * announced separately by a device status broadcast that carries the device id and the kind of
+ * update.
  */
 package com.quavarel.mobile.sdk.msg.handler;
 
@@ -45,6 +48,27 @@
 public class DeviceMsgHandler {
 
     /**
+     * Action suffix of the device status broadcast, appended to the host app's package name. For
+     * package "com.example.app" the action is "com.example.app.ACTION_DEVICE_STATUS".
+     */
+    public static final String ACTION_SUFFIX_DEVICE_STATUS = ".ACTION_DEVICE_STATUS";
+
+    /** String extra of the status broadcast: id of the device that was updated. */
+    public static final String EXTRA_DEV_ID = "dev_id";
+
+    /** String extra of the status broadcast: one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** New battery and signal readings were stored for the device. */
+    public static final String STATUS_READING = "reading";
+
+    /** The hub device has logged in. */
+    public static final String STATUS_ONLINE = "online";
+
+    /** The hub device has gone down. */
+    public static final String STATUS_OFFLINE = "offline";
+
+    /**
      * 注册跟设备相关的服务器推送消息的处理器。
      */
     public static void registerPushHandlers() {
@@ -52,8 +76,10 @@
         PushMsgDispatcher.registerMsgHandler2("dev.sync", new MsgCallback() {
             @Override
             public void onMessage(JSONObject json) {
-                // Only a true result from syncDevice leads to a broadcast. Commands that return
-                // false, such as "dump.vol" or an exception partway through a branch, stay silent.
+                // Only a true result from syncDevice leads to the sync broadcast. Commands that
+                // return false, or an exception partway through a branch, send nothing from here.
+                // "dump.vol" is one of them: syncDevice announces its readings itself, through the
+                // device status broadcast.
                 boolean isDevChanged = syncDevice(json);
                 if (isDevChanged) {
                     Log.w("DeviceMsgHandler", "设备状态发生改变,发送广播通知...");
@@ -200,13 +226,15 @@
                 isDevChanged = true;
             } else if (cmd.equals("dump.vol")) {
                 // Battery and signal readings are applied, but isDevChanged stays false. These
-                // updates therefore produce no sync broadcast.
+                // updates therefore produce no sync broadcast. They are announced by the lighter
+                // status broadcast instead, and only when the device is stored.
                 DumbDevice dumbDevice = (DumbDevice) DeviceDataCenter.getDumbDeviceById(devId);
                 if (dumbDevice != null) {
                     dumbDevice.setChipVoltage(cmdContentJsonObj.optDouble("vol"));
                     dumbDevice.setBatteryPercentage(cmdContentJsonObj.optInt("vol_percent"));
                     dumbDevice.setSignalStrength(cmdContentJsonObj.optInt("signal"));
                     DeviceDataCenter.updateDevice(dumbDevice);
+                    notifyDeviceStatus(devId, STATUS_READING);
                 }
             } else if (cmd.equals("wise.add")) {
                 // Wise devices are typed by dev_type alone, with no ctl_type.
@@ -358,7 +386,30 @@
     }
 
     /**
-     * 处理设备上下线同步消息，目前只更新中控的在线状态
+     * Sends the device status broadcast to the host app. Call it only after the new state has been
+     * stored, so that a receiver looking the device up by id finds the updated values.
+     *
+     * @param devId  id of the updated device
+     * @param status one of the STATUS_ constants
+     */
+    private static void notifyDeviceStatus(String devId, String status) {
+
+        // As with the sync broadcast, without an SDK context the update goes unannounced.
+        Context context = SdkManager.getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(packageName + ACTION_SUFFIX_DEVICE_STATUS);
+        // The broadcast is meant for the host app only.
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 处理设备上下线同步消息，目前只更新中控的在线状态，并在更新后发送设备状态广播
      */
     public static void handleDevOnOffline(JSONObject msg) {
         try {
@@ -385,6 +436,8 @@
                     DeviceDataCenter.updateDevice(hubDevice);
 
                     ConnManager.getInstance().setHubStatus(HubStatus.ONLINE);
+                    // Sent last, so receivers see both the stored device and the hub status updated.
+                    notifyDeviceStatus(devId, STATUS_ONLINE);
 
                 } else if (eventID.equals("push.devicedown")) {
                     WiseDevice hubDevice = (WiseDevice) DeviceDataCenter.getHubDevice();
@@ -398,6 +451,7 @@
                     DeviceDataCenter.updateDevice(hubDevice);
 
                     ConnManager.getInstance().setHubStatus(HubStatus.OFFLINE);
+                    notifyDeviceStatus(devId, STATUS_OFFLINE);
                 }
 
             } else {
